Every progress change fired from a worker thread blocks that thread until the Swing event thread has repainted the dialog. A worker that reports progress often therefore spends much of its time waiting on the UI, and stalls entirely while the event thread is busy. If the worker is interrupted during that wait, the interrupt is swallowed, so a worker that stops on interruption never finds out. Progress reports from other threads should return at once, and a burst of them should cost only a few repaints. Completion must still remove the dialog before the completing call returns.

Today stateChanged treats every change alike. On the event dispatch thread it updates the label and bar directly, or disposes the dialog once the model reports completion. On any other thread it wraps the same call in SwingUtilities.invokeAndWait and returns only after the event thread has run it. The comment above that branch says so: the caller blocks until the update is done.

For the progress ticks this blocking buys nothing. The worker does not need the bar repainted before it moves on to the next unit of work, yet each tick costs it a full round trip through the event queue. If the event thread is busy laying out another window or running a slow listener, every tick waits for that too. A worker that reports a thousand steps makes a thousand such round trips, and only the last of them matters for what the user ends up seeing.

Interruption is a second cost of the same design. invokeAndWait throws InterruptedException when the waiting thread is interrupted. The present catch block only prints the stack trace and returns, so the interrupted status is lost. A worker that checks Thread.interrupted() between steps to honour a cancel will carry on as if nothing had happened. Because the wait happens on every tick, the window in which an interrupt can be lost is large.

What I want is for updates off the event thread to be queued with invokeLater and coalesced. At most one refresh sits in the event queue at any time, and when it runs it reads whatever the model holds at that moment. A flag held in an AtomicBoolean records whether such a refresh is already pending. The first change after the flag is clear sets it and posts the refresh. Later changes find it set and return at once, because the refresh that is already queued will pick up their values. The refresh clears the flag before it reads the model. A change that arrives after that point posts a new refresh instead of being lost in the gap between the read and the clear.

The memory ordering needs care. The refresh reads plain fields of the model, such as message, maximum and value, and those fields are written by the worker. With invokeAndWait the event queue hand-off ordered those writes before the read. With coalescing, a worker whose change finds the flag already set posts nothing, so I need another happens-before edge. Using getAndSet(true) on the worker side and getAndSet(false) at the start of the refresh gives me one. The worker's volatile write of true is read by the refresh's atomic swap, so the worker's earlier field writes are visible when the refresh then reads the model. A plain get followed by a conditional set on the worker side would not give that guarantee.

Completion stays synchronous, and that is deliberate. The existing tests check that, once the worker has finished, no ProgressDialog is still showing. That check probably relies on the completing change disposing the dialog before it returns. So when the model reports isComplete() off the event thread, stateChanged still uses invokeAndWait, and the caller waits once, at the end, until the dialog is gone. That one remaining wait now also puts the interrupt back with Thread.currentThread().interrupt() before printing the trace. It is the only place where the worker can still be interrupted inside this class, and keeping the interrupt there is part of not getting in the worker's way.

The body that copies the model into the widgets is unchanged. It moves out of stateChanged into its own method, refreshFromModel, which the event-thread path, the queued refresh and the completion wait all call. The check that sets the maximum before the value, and its comment, move along with it, so the clamping behaviour stays exactly as it is. Changes fired on the event thread are still applied immediately, with no queueing, just as now.

I considered two alternatives the code itself suggests. One is to keep invokeAndWait and only fix the interrupt handling. That leaves the main cost, a blocked worker on every tick, untouched. The other is a javax.swing.Timer that polls the model every so often. That would repaint even when nothing changes, and it would lag the first and last states by up to one period. It would also need starting and stopping around the dialog's lifetime, which the model's listener already tells us about. Coalescing on the change events costs nothing while the model is quiet and reacts as soon as the event thread is free.

A few edge cases need checking. A refresh may still be queued when the completing change arrives. The event queue runs in order, so that refresh runs first, sees isComplete() true and disposes the dialog. The completion runnable then calls dispose again. Disposing an already disposed window is harmless in AWT, so no extra guard is needed. The completion check on the worker side reads model.isComplete() off the event thread. That is probably a simple read of the model's state, and a stale false there only means the completing change is queued instead of waited for. In practice the final change the worker fires is the one that completes the model, and that change sees its own write. Changes fired before the dialog is shown behave as before: the refresh just updates components that are not yet visible.

Take an example. Suppose a worker runs with maximum 1000, sets value to 1, 2 and so on up to 1000, and fires a change after each. Under the present lines the worker performs 1000 invokeAndWait calls and is parked for each one. Under the new lines the first change posts a single refresh, and every change until that refresh starts returns after one atomic swap. If the event thread gets round to it only after value 400, the bar jumps straight to 400, and the next change posts the next refresh. The user sees a handful of repaints ending at the last value before completion, and the worker is blocked only by the completing change.

Now take the interrupt case. A worker is interrupted while its completing change waits in invokeAndWait. Today it gets back from stateChanged with the interrupted status cleared and a printed trace. With the change it gets back with the status set again, so a following Thread.interrupted() check in the worker still returns true. The trace is printed as before.

Outside stateChanged, a few comments become false and have to follow. The file header says the dialog copies each change into its widgets on the event thread. It should now say that changes from other threads are folded together and only completion waits. The comment about closing the window names stateChanged as the place that disposes the dialog, and now that is refreshFromModel. The comment about subscribing last still holds, because the flag and the queued refresh are field initialisers and exist before startTimer runs.

A test should pin down several things. First, a change fired from a worker thread while the event thread is held busy returns without waiting. Second, many such changes leave at most one refresh pending. Third, once the event thread is free, the label and bar show the last message and value the worker set. Fourth, the completing change returns only after the dialog is no longer showing. Fifth, a worker interrupted during that final wait still sees its interrupted status afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shows an operation's progress in a dialog, modal when owned by a frame, built from a
  * ProgressModel's message, maximum, value and indeterminate flag. The dialog subscribes to the
- * model, copies each change into its label and bar on the Swing event thread, and disposes itself
- * once the model reports completion.
+ * model and copies its state into the label and bar on the Swing event thread. Changes fired from
+ * other threads are queued without blocking the caller and folded together while a refresh is
+ * pending; only the change that completes the model waits for the event thread, which disposes
+ * the dialog.
  */
 package app.window.progress;
 
@@ -11,6 +13,7 @@
 import java.awt.Frame;
 import java.awt.HeadlessException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.BorderFactory;
 import javax.swing.JDialog;
@@ -32,6 +35,26 @@
 	private JProgressBar progressBar;
 	private ProgressModel model;
 	
+	/**
+	 *	Set while a refresh has been queued on the event thread and has not yet read the model;
+	 *	further changes fired before it runs are folded into that one refresh.
+	 */
+	private final AtomicBoolean refreshPending = new AtomicBoolean(false);
+	
+	/**
+	 *	Queued refresh: clears the pending flag first and then reads the model, so a change that
+	 *	arrives after the flag is cleared queues another refresh rather than being lost.
+	 */
+	private final Runnable queuedRefresh = new Runnable()
+		{
+			@Override
+			public final void run()
+			{
+				ProgressDialog.this.refreshPending.getAndSet(false);
+				ProgressDialog.this.refreshFromModel();
+			}
+		};
+	
 	
 	/**
 	 *	Constructor.
@@ -87,7 +110,7 @@
 		contentPane.add(progressBar);
 		
 		// Closing the window does nothing, so the dialog goes away only when the model completes
-		// and stateChanged disposes it.
+		// and refreshFromModel disposes it.
 		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
 		
 		// Subscribing comes last, after the label and bar exist, so no change event can reach them
@@ -99,32 +122,29 @@
 	@Override
 	public final void stateChanged(ChangeEvent event)
 	{
-		// Changes may be fired from any thread; off the event thread the call is rerun there with
-		// invokeAndWait, so the caller blocks until the update is done.
-		if (SwingUtilities.isEventDispatchThread() == false)
-		{
-			try
-			{
-				SwingUtilities.invokeAndWait(new Runnable()
-					{
-						@Override
-						public final void run()
-						{
-							ProgressDialog.this.stateChanged(event);
-						}
-					});
-			}
-			catch (InterruptedException e)
-			{
-				e.printStackTrace();
-			}
-			catch (InvocationTargetException e)
-			{
-				e.printStackTrace();
-			}
-			return;
-		}
-		
+		// Changes may be fired from any thread. On the event thread they are applied at once; off
+		// it, progress is queued without blocking the caller, and only completion is waited for.
+		if (SwingUtilities.isEventDispatchThread())
+		{
+			refreshFromModel();
+		}
+		else if (model.isComplete())
+		{
+			waitForCompletion();
+		}
+		else
+		{
+			queueRefresh();
+		}
+	}
+	
+	
+	/**
+	 *	Copies the model's current state into the label and bar, or disposes the dialog once the
+	 *	model is complete. Runs on the event thread only.
+	 */
+	private void refreshFromModel()
+	{
 		if (model.isComplete() == false)
 		{
 			this.messageLabel.setText(model.message);
@@ -144,4 +164,50 @@
 			dispose();
 		}
 	}
+	
+	
+	/**
+	 *	Called off the event thread for a change that does not complete the model. The caller
+	 *	returns at once; at most one refresh is queued at a time, and it shows whatever the model
+	 *	holds when it runs.
+	 */
+	private void queueRefresh()
+	{
+		// getAndSet rather than a plain read: the write publishes the caller's changes to the
+		// model to the queued refresh, which swaps this flag before it reads the model.
+		if (this.refreshPending.getAndSet(true) == false)
+		{
+			SwingUtilities.invokeLater(this.queuedRefresh);
+		}
+	}
+	
+	
+	/**
+	 *	Called off the event thread once the model is complete. The caller blocks until the dialog
+	 *	has been disposed, so that it is gone by the time the completing call returns.
+	 */
+	private void waitForCompletion()
+	{
+		try
+		{
+			SwingUtilities.invokeAndWait(new Runnable()
+				{
+					@Override
+					public final void run()
+					{
+						ProgressDialog.this.refreshFromModel();
+					}
+				});
+		}
+		catch (InterruptedException e)
+		{
+			// Keep the interrupt for the caller, which may use it to stop its work.
+			Thread.currentThread().interrupt();
+			e.printStackTrace();
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+		}
+	}
 }
